A sentence question built from this model always aims for three options, fixed ones included. That total is written into the option draw, so a lesson that wants an easier question with two options, or a harder one with five, cannot ask for it.

Let the caller choose the total per question, and reject a total below one. Callers that choose nothing must still get three. Fixed options must always all appear, even when they outnumber the total, and then nothing is drawn from the pool. A caller should also be able to find out how many options a model can supply.

The size of a question is decided in one place today. getOptionsWithFixedOptions takes the fixed options, computes needPick as 3 minus their number, and appends the result of options.getRandomSubListorAll(needPick). toModelQ17 calls that function without an argument and wraps each returned string in a TextSegment. Neither function has a parameter, so the literal 3 is the only total a caller can have.

Nothing else in the conversion needs that number. Sentence and DisplayedAnswer come from the sentence, allKpIds comes from provideAllKp, and the map over the options works for a list of any length. So the total can become an input without any change to how the rest of the question is filled.

I make it a parameter, optionCount, on both getOptionsWithFixedOptions and toModelQ17, with a default of 3. The default lives in the companion as DEFAULT_OPTION_COUNT, because two signatures need it and they must not drift apart. The lesson code that decodes a model and then calls toModelQ17 with no argument keeps compiling and keeps asking for three options.

A mutable property next to fixedOptions is the obvious alternative, since the model already holds its settings that way. I decide against it because the count belongs to one question and not to the sentence data. With a property, building an easy and a hard question from the same model means setting it before each call, and a forgotten reset changes the next question silently. A new JSON key is another way, but that extends the lesson data format, and the need here is on the calling side.

Take one fixed option "a" and a pool of "b", "c", "d" and "e". Today needPick is 3 - 1 = 2, so the question offers "a" and two entries drawn from the pool. With no argument the new code computes the same 2. With optionCount = 5 it computes 5 - 1 = 4, which covers the whole pool, so all five strings are offered. With optionCount = 2 it computes 1, and the question offers "a" and one drawn entry.

A selectable total makes one awkward case much easier to reach, namely more fixed options than places. With four fixed options the present expression gives 3 - 4 = -1, and that negative number goes straight to getRandomSubListorAll. What the helper does with -1 has to be checked, but no caller can mean it. Once someone can ask for two options on a model with three fixed ones, the same situation arises from quite ordinary data.

I therefore clamp needPick at 0 with coerceAtLeast. Four fixed options under the default total then give 0 instead of -1, and the question consists of those four. This is the one point where a call without an argument can behave differently from today, and the task asks for that outcome. Cutting the fixed list down to the total would be the other reading, but the lesson data names those options explicitly, so dropping one would probably damage the question. I also keep the call to the helper when needPick is 0, as happens today with three fixed options, instead of adding an early return.

A total of zero or less is a different matter, because it is a mistake in the call and not a property of the data. Clamping alone would hide it: optionCount = 0 without fixed options would ask for nothing and probably produce a question with an empty option list. A require at the top of getOptionsWithFixedOptions throws IllegalArgumentException and puts the bad value in the message. toModelQ17 passes its argument straight through, so it needs no check of its own. The default of 3 always passes.

The opposite limit is a pool that is too small. The name getRandomSubListorAll says that it returns everything when asked for more than there is, so a request for five options from one fixed option and a pool of two probably yields three. I do not turn that into an exception, since a short pool is acceptable today and a lesson should not fail over it. The caller does need a way to see it coming, though, and getMaxOptionCount gives one: the number of fixed options, or 0 when fixedOptions is null, plus the size of the pool. For the model with "a" and four pool entries it returns 5.

That maximum counts a string twice if it stands in both the fixed list and the pool. This matches the draw, which joins the two lists without comparing them. Removing such repeats would change which options existing lessons show, so I leave that behaviour alone and state it in the comment on getMaxOptionCount, where somebody relying on the number will read it.

Both functions get @JvmOverloads. A Kotlin default argument alone would replace the no-argument method in the bytecode, and any Java code that calls toModelQ17() would stop compiling. The annotation keeps that form available and costs nothing for Kotlin callers. Adding a parameter with a default is otherwise compatible at source level, and the return types stay as they are.

Several comments need to follow. The one on getOptionsWithFixedOptions describes the request as 3 minus the fixed count, which becomes true only for the default, so it has to speak of optionCount and explain the clamp. The one on fixedOptions should say that its entries count toward the total and are never dropped, and that getMaxOptionCount also reads null as empty. The opening comment should mention that the caller may set the total. One thing outside this class still has to be checked before a lesson asks for more than three: whether the screen that renders Options has room for them.

Tests should compare sizes and membership, because the draw is random. One fixed option and four pool entries should give three options by default, two for optionCount = 2 and five for optionCount = 5, with the fixed one first each time. Four fixed options with the default should come back exactly, in order, with nothing from the pool. optionCount = 0 should throw IllegalArgumentException from both functions. getMaxOptionCount should return 5 for the first model, and just the pool size when fixedOptions is null.

@@ -2,8 +2,9 @@
  * Holds a question made of one sentence and a pool of plain-text options. decode reads it from
  * JSON, and toModelQ17 turns it into a SentenceOptionsQuestion3. The conversion puts any fixed
  * options ahead of a draw from the pool, wraps each option as a TextSegment, and copies the
- * sentence's rich form, displayed answer and kp ids. Every kp, character-id and resource query
- * delegates to sentence, so decode must have set it before any of them runs.
+ * sentence's rich form, displayed answer and kp ids. The caller may choose how many options the
+ * question offers in total. Every kp, character-id and resource query delegates to sentence, so
+ * decode must have set it before any of them runs.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -20,6 +21,12 @@
 
 class T17Model<T : IWord> : IQuestionMetaModel {
     companion object {
+        /**
+         * How many options a question offers when the caller does not choose a count. Fixed options
+         * are part of this number, so one fixed option leaves 3 - 1 = 2 places for the pool.
+         */
+        const val DEFAULT_OPTION_COUNT = 3
+
         /**
          * Reads one JSON object whose keys may come in any order, and skips unknown keys so the
          * reader stays aligned on the next name. If "sentence" or "options" is absent, the
@@ -69,23 +76,48 @@
     }
 
     lateinit var sentence: Sentence<T>
+    /**
+     * The pool that fills the places which fixedOptions leaves free. A pool with fewer entries
+     * than free places gives a question with fewer options than were asked for.
+     */
     lateinit var options: List<String>
     /**
-     * Stays null when the JSON has no "fixedOptions" key, and getOptionsWithFixedOptions then
-     * treats it as an empty list.
+     * Stays null when the JSON has no "fixedOptions" key, and getOptionsWithFixedOptions and
+     * getMaxOptionCount then treat it as an empty list. Its entries count toward the option count
+     * of a question, and none of them is ever dropped to meet that count.
      */
     var fixedOptions: List<String>? = null
 
     /**
      * Fixed options come first and are kept in their order. The rest comes from
-     * getRandomSubListorAll on options, asked for 3 minus the fixed count. For example, one fixed
-     * option gives needPick = 3 - 1 = 2, and no fixed options gives needPick = 3.
+     * getRandomSubListorAll on options, asked for optionCount minus the fixed count. For example,
+     * with the default count one fixed option gives needPick = 3 - 1 = 2, and no fixed options
+     * gives needPick = 3. With optionCount = 5, one fixed option gives needPick = 5 - 1 = 4.
+     *
+     * When the fixed options alone reach or pass optionCount, needPick is 0 and the pool adds
+     * nothing, so the result can be longer than optionCount but never lacks a fixed option.
+     *
+     * @throws IllegalArgumentException if optionCount is below 1
      */
-    fun getOptionsWithFixedOptions(): List<String> {
+    @JvmOverloads
+    fun getOptionsWithFixedOptions(optionCount: Int = DEFAULT_OPTION_COUNT): List<String> {
+        require(optionCount >= 1) { "optionCount must be at least 1, was $optionCount" }
         val fixedOptions = fixedOptions ?: listOf()
         val fixedOptionsLength = fixedOptions.size
-        val needPick = 3 - fixedOptionsLength
+        // More fixed options than places would otherwise ask the pool for a negative number.
+        val needPick = (optionCount - fixedOptionsLength).coerceAtLeast(0)
         return fixedOptions + options.getRandomSubListorAll(needPick)
+    }
+
+    /**
+     * The largest number of options that a question from this model can offer: every fixed option
+     * plus the whole pool. A caller can compare it with the count it wants before it calls
+     * toModelQ17, because asking for more than this is not reported as an error.
+     *
+     * A string that stands in both lists counts twice, as the draw does not compare them.
+     */
+    fun getMaxOptionCount(): Int {
+        return (fixedOptions?.size ?: 0) + options.size
     }
 
     override fun provideMainKp(): Set<String> {
@@ -100,12 +132,20 @@
         return sentence.requireResource(repo)
     }
 
-    fun toModelQ17(): SentenceOptionsQuestion3 {
+    /**
+     * Builds the question. optionCount is the wanted total of fixed and drawn options, and
+     * getOptionsWithFixedOptions describes when the real number differs from it. Only Options
+     * depends on the count. The other fields are filled from the sentence alone.
+     *
+     * @throws IllegalArgumentException if optionCount is below 1
+     */
+    @JvmOverloads
+    fun toModelQ17(optionCount: Int = DEFAULT_OPTION_COUNT): SentenceOptionsQuestion3 {
         return SentenceOptionsQuestion3().apply {
             Sentence = this@T17Model.sentence.toRichSentence()
             // Every option is flagged isAnswer = false. The answer shown to the user comes from
             // the sentence through DisplayedAnswer instead.
-            Options = getOptionsWithFixedOptions().map {
+            Options = getOptionsWithFixedOptions(optionCount).map {
                 TextSegment().apply {
                     isAnswer = false
                     Text = it
